The ranking row binding repeats itself. The follow button's enabled state and icon are set by identical code in the full bind and in the partial refresh, so a change to one can easily miss the other. The live overlay choice is a nested set of branches that asks the same questions twice and hides the overlay in two places. Please simplify this so the followed look is decided once for both paths, and the overlay rule reads as one clear decision. This is tidying only: every row must look and behave exactly as it does today.

The follow button is the clearest duplication. In the full bind, once the row is known not to be the user's own, the code works out `followed`, calls `setEnabled(!followed)` and then picks between `icon_search_not_followed` and `icon_search_not_follow`. `convertPayloads` does the same two calls with the same ternary on a value taken from the payload. Nothing ties the two together. If someone changes the icon or decides that followed rows stay enabled, and touches only one of them, a row looks one way after a full bind and another way after a partial refresh.

The overlay block has a different problem. It is not copied elsewhere, but it is harder to read than the rule it expresses. The outer `if` hides the overlay when `LivePushActivity.liveActive` is set or `item.getLive()` is null. Inside the `else`, one branch tests that `Room()` and `inRoom()` are both true, the next tests that both are false, and a last `else` hides the overlay again. So there are two separate hide calls, and the reader has to combine two compound conditions to see that the last branch simply means the two flags disagree.

Put plainly, there are three outcomes: the room animation, the live animation, or nothing. I want one method to choose among them and the bind to act on the answer. `overlayFor` returns the asset path, or null when the overlay should be hidden, and the bind then has one hide call and one load call. Since null is a real answer here, I mark the method `@Nullable`, which needs one import from the same annotation package that `NonNull` comes from.

Inside that method the early return keeps the present guard as it is, including its order: `liveActive` first, then the null test on `getLive()`. After it, comparing `Room()` with `inRoom()` covers the mismatch, and once they are equal either one decides which animation to use. I read `Room()` into a local boolean so the comparison is between plain booleans whether the methods return the primitive or the boxed type. The present conditions already use both values as booleans, so this asks nothing new of them.

Two inputs confirm it. Take `liveActive` false with `Room()` true and `inRoom()` false. Today the first inner test fails on `inRoom()`, the second fails on `!Room()`, and the final `else` sets the overlay to `View.GONE`. With the new method, true differs from false, null comes back, and the bind sets `View.GONE`. Now take both flags false: today the second inner test passes and `svga/live.svga` is loaded; in the new form the flags are equal, `room` is false, and the same path is returned and loaded.

I considered hiding the overlay first and then loading an animation where one applies, which would also remove the second hide call. That changes the sequence of calls on the view for rows that do show an animation, though, and whether that is harmless depends on how `loadOverlay` handles visibility, which I would have to check. Keeping exactly one call per bind, either hide or load, avoids the question. It also preserves the property the existing comment cares about: every path sets the overlay state, so a recycled row does not carry over the previous one.

For the button, I put the two calls in a small `showFollowState` that takes the image view and the boolean. I could instead have the full bind call `convertPayloads` with a made-up list, but that method reads an untyped first element and casts it, and routing a known boolean through a cast would be a step backwards. Dropping the partial path in favour of a full rebind is no better, because a refresh that only concerns the button would then touch the whole row.

The helper deliberately does not touch visibility. The full bind decides that first, making the button `INVISIBLE` on the user's own row and `VISIBLE` elsewhere, while the partial path leaves it alone. If the helper also made the button visible, a payload arriving for the user's own row would reveal a button that is meant to stay hidden. With followed equal to true, both paths still end up with a disabled button showing `icon_search_not_followed`; with false, an enabled one showing `icon_search_not_follow`.

How each path arrives at the boolean stays where it is, because the sources differ. In the full bind a null relation still counts as not followed. In `convertPayloads` the cast of the first payload stays on its own line ahead of the view lookup, so a payload of another type still fails in the same spot.

The comments have to move with the code. The explanation of why a followed row is disabled belongs with the shared method now, while the remark about a missing relation stays beside the expression it describes. The note on mismatched flags goes with `overlayFor`. The opening comment can also say that a partial refresh gives the button the same look as a full bind. Outside the class nothing needs to follow: `LiveRankFragment` creates the adapter with the no-argument constructor, and both new methods are private.

A test should go through the two bind methods rather than the private helpers. It would be worth pinning all four combinations of `Room()` and `inRoom()`, plus the null live case and the case where `liveActive` is set, checking that each results in exactly one hide or one load with the expected path. For the button, I would bind a followed entry fully and another row through a true payload, and assert the same enabled state and icon on both, then repeat with false. A last case should send a payload to the user's own row and check that the button remains invisible.

@@ -2,7 +2,7 @@
  * Binds each GiftRank entry to an item_rank_live row, showing rank, formatted count, name, avatar
  * with headwear and live overlay, and a follow button. Taps on the avatar frame and the follow
  * button go to the adapter's child-click listener. convertPayloads handles partial refreshes that
- * carry only a new follow state and updates just the button.
+ * carry only a new follow state and updates just the button, with the same look as a full bind.
  */
 package com.tt.tomato.ui.rank.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,18 +58,12 @@
         } else {
             avatarAv.setPendantAndAvatar(headWear, user.getAvatar());
         }
-        // Every path sets the overlay state, so recycled rows start clean. A Room()/inRoom()
-        // mismatch hides the overlay.
-        if (LivePushActivity.liveActive || item.getLive() == null) {
+        // Both paths set the overlay state, so recycled rows start clean.
+        String overlay = overlayFor(item);
+        if (overlay == null) {
             avatarAv.setOverlayVisibility(View.GONE);
         } else {
-            if (item.getLive().Room() && item.getLive().inRoom()) {
-                avatarAv.loadOverlay("svga/room.svga");
-            } else if (!item.getLive().Room() && !item.getLive().inRoom()) {
-                avatarAv.loadOverlay("svga/live.svga");
-            } else {
-                avatarAv.setOverlayVisibility(View.GONE);
-            }
+            avatarAv.loadOverlay(overlay);
         }
 
         User me = UserManager.getInstance().getUser();
@@ -79,12 +74,26 @@
         } else {
             ivFollow.setVisibility(View.VISIBLE);
             Relation relation = item.getRelation();
-            // A missing relation counts as not followed. A followed row disables the button, so it
-            // can't be tapped again.
-            boolean followed = relation != null && relation.follow();
-            ivFollow.setEnabled(!followed);
-            ivFollow.setImageResource(followed ? R.drawable.icon_search_not_followed : R.drawable.icon_search_not_follow);
+            // A missing relation counts as not followed.
+            showFollowState(ivFollow, relation != null && relation.follow());
         }
+    }
+
+    /**
+     * Picks the overlay animation for a row. Returns null when the overlay must be hidden: while
+     * LivePushActivity.liveActive is set, when the entry has no live info, or when Room() and
+     * inRoom() disagree.
+     */
+    @Nullable
+    private String overlayFor(GiftRank item) {
+        if (LivePushActivity.liveActive || item.getLive() == null) {
+            return null;
+        }
+        boolean room = item.getLive().Room();
+        if (room != item.getLive().inRoom()) {
+            return null;
+        }
+        return room ? "svga/room.svga" : "svga/live.svga";
     }
 
     @Override
@@ -93,6 +102,14 @@
         // another type fails the cast.
         boolean followed = (boolean) payloads.get(0);
         AppCompatImageView ivFollow = helper.getView(R.id.item_rank_tv_follow);
+        showFollowState(ivFollow, followed);
+    }
+
+    /**
+     * Sets the follow button's icon and enabled state. A followed row disables the button, so it
+     * can't be tapped again. Visibility is left alone, because the user's own row hides the button.
+     */
+    private void showFollowState(AppCompatImageView ivFollow, boolean followed) {
         ivFollow.setEnabled(!followed);
         ivFollow.setImageResource(followed ? R.drawable.icon_search_not_followed : R.drawable.icon_search_not_follow);
     }
